The helpers that act out a slow network hold the background tasks and let them go only if every step in between succeeds. When a step throws, the tasks stay held, and later tests sharing that executor can fail for no reason of their own. Tests should be able to run steps of their own before the answer comes, with the tasks always let go, and the two ready-made scenarios should have the same safety.

Both scenario helpers follow the same pattern: take a latch from holdBackgroundTasks, do something to the screen, call slow.countDown(), wait for the queued tasks and idle the main looper. The countDown is an ordinary statement after the steps, so anything thrown earlier skips it. The latch is local to the helper, so once the exception leaves, nobody else can release it. AsyncTask.SERIAL_EXECUTOR is static and runs tasks in order, so whatever is queued afterwards sits behind the held task. Whether that reaches other test classes probably depends on how the test runner shares its class loader, but within one loader it does.

Take a send that shows no dialog, with none shown before it. ShadowDialog.getLatestDialog() gives null, the screen is recreated, and spinner.isShowing() throws a NullPointerException. At present the latch stays at 1, and the next waitForBackgroundTasks queues its done::countDown behind the held task and cannot see its count reach 0. With the new lines the same NullPointerException still reaches the test, but the latch is at 0 by then and the next wait gets through. For a send whose spinner survives the turn, the result is true both before and after, and false when the spinner is gone.

I could put a try/finally into each helper, but that repeats the pattern and does nothing for a test with a scenario of its own, which would have to handle the latch by hand. One public method that takes the steps, beforeTheAnswer, covers both needs. It takes a Supplier, not a Runnable, because the turn scenario has to read isShowing() while the answer is still held back and hand that value out. The price is a return null in the closing scenario, which has nothing to report. That is cheaper than a second overload or a mutable holder for the boolean.

Only the countDown belongs in the finally. If the wait and the last idle were there too, a failure in either could replace the exception that the step threw, and that one is the useful one. So after a failed step the tasks are released but not waited for. On the successful path the order stays as it is: steps, release, wait, idle. The closing scenario's own idle, which comes before the answer, has to remain inside the steps, since it lets the close take effect first. Steps must not themselves wait for background tasks, because those are held until the steps end; that is already true of anything done between the hold and the release.

A test should pin down three things: steps that throw let their own exception through, waitForBackgroundTasks returns normally after that, and the value given by successful steps comes back unchanged. It is also worth checking that a task queued during the steps has not run when they end but has run once the method returns. The signatures of the two scenario helpers stay the same, so their callers need no change.

@@ -60,19 +60,33 @@
     }
 
     /**
+     * Runs the steps on a slow network, then lets the answer come: what the steps gave. The tasks
+     * are let go even when a step throws, so that they do not hold back the tests that follow.
+     */
+    public static <T> T beforeTheAnswer(Supplier<T> steps) {
+        CountDownLatch slow = holdBackgroundTasks();
+        T given;
+        try {
+            given = steps.get();
+        } finally {
+            slow.countDown();
+        }
+        waitForBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        return given;
+    }
+
+    /**
      * Sends on a slow network, turns the screen before the answer and lets the answer come: whether
      * the spinner that the send showed was still showing once its window was gone.
      */
     public static boolean spinnerLeftShowingByATurn(ActivityController<?> screen, Runnable send) {
-        CountDownLatch slow = holdBackgroundTasks();
-        send.run();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        screen.recreate();
-        boolean showing = spinner.isShowing();
-        slow.countDown();
-        waitForBackgroundTasks();
-        shadowOf(Looper.getMainLooper()).idle();
-        return showing;
+        return beforeTheAnswer(() -> {
+            send.run();
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            screen.recreate();
+            return spinner.isShowing();
+        });
     }
 
     /**
@@ -80,13 +94,12 @@
      * before the request has gone out; then the answer comes.
      */
     public static void sendAndCloseBeforeTheAnswer(View form) {
-        CountDownLatch slow = holdBackgroundTasks();
-        form.findViewById(R.id.btn_do_send).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        form.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        slow.countDown();
-        waitForBackgroundTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+        beforeTheAnswer(() -> {
+            form.findViewById(R.id.btn_do_send).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            form.findViewById(R.id.iv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        });
     }
 }
